In the search results, a row only shows why it matched when the whole keyword appears as one exact run of text. Typing "kotlin tips" colours nothing in "Tips for Kotlin", a stray space at the end can lose the highlight, and a phrase that is partly bold in the message is missed. A match deep in long content also gives no hint at the start of the row.

Colour the separate words when the full phrase is absent, ignore surrounding spaces, match the text as displayed, and open long content near its first match. Without a keyword, colour nothing.

The purpose of a result row is to show the user why it was found. Today bindHistoryItem sets the title, renders the content through bindMarkWon, and then colours the keyword in each of the two views. The colouring has one rule: the lowercased keyword must occur in the lowercased source text as a single uninterrupted string. If it does not, the row stays plain.

That rule is too strict for a keyword of several words. With the title "Tips for Kotlin" and the keyword "kotlin tips", target is "tips for kotlin", target.contains(keyword) is false, and nothing is coloured. Whether the search itself returns such a row depends on code behind the view model, which I still have to check. When it does return one, though, the row gives no explanation.

Spaces around the keyword cause a similar miss. The value of keywordLiveData is lowercased but not trimmed, so "kotlin " with a trailing space is found in "Kotlin Tips" but not in "Learn Kotlin", where the word ends the title. Keyboards often add that space after a suggestion, so this is an ordinary input.

The content has a further problem, because its check and its search look at different strings. The check uses bean.content, which is the raw markdown, while the offsets come from binding.label.text, which is the rendered text. For the content "**Kotlin** tips" and the keyword "kotlin tips", the raw string has asterisks between the two words, so the check fails, although the user sees "Kotlin tips" on the screen. The present code already reads binding.label.text straight after bindMarkWon, so I can rely on that text for the decision as well.

The last gap is position. The label always begins with the start of the content, so a match several hundred characters in is far from what the eye meets first. The item layout probably limits the number of lines, in which case that match is not seen at all. Starting the content shortly before the first match solves this in either case, and opening the result still leads to the full conversation or idea.

For the words, I keep the full phrase as the first choice and fall back to single words only when the phrase is absent from that text. The simpler alternative is to colour every word always, but then a keyword such as "a plan" would colour each letter "a" even in a text that contains "a plan" literally. With the phrase first, a keyword that is found today without surrounding spaces keeps the same coloured ranges. The choice is made separately for the title and for the content, since one may hold the phrase and the other only its words.

The fallback joins the quoted words into one alternation, with longer words first. Java regular expressions take the first alternative that fits, so for "kot kotlin" the text "Kotlin" is coloured whole instead of stopping after three letters. One pass also produces ranges in text order that never overlap, which means the first range is the earliest match, and that is exactly what the cut needs. Pattern.quote stays in use, so "c++" is still plain text.

For "Tips for Kotlin" and "kotlin tips", the new lines first look for the phrase and find nothing. They then search for "kotlin" or "tips" and get the ranges 0 to 4 and 9 to 15, with the end exclusive, so "Tips" and "Kotlin" are both coloured. For "**Kotlin** tips", the displayed text is "Kotlin tips", the phrase matches from 0 to 11, and the fallback is not needed.

The two colouring blocks in bindHistoryItem are nearly copies of each other, and adding the fallback to both would double it again. I therefore move the work into one helper that takes the TextView, the keyword and a switch for the cut. The title passes false, because a title is short and should stay whole, and the content passes true. The helper assigns the view's text last, inside the try block, so an exception is still only logged and the view keeps the text it had.

The cut applies only when the first match starts after offset 60, so most short messages are untouched. It aims for 20 characters of context and moves forward to the first word start inside that window, if there is one. For a match at offset 200 with a space at 184, the word at 185 becomes the new beginning. The first 185 characters are replaced by one ellipsis, and the match then sits at offset 16. Text without spaces, such as Chinese, is cut at exactly 20 characters before the match, with one step forward if that position would split a surrogate pair.

I set the colour spans before cutting and let SpannableStringBuilder.replace move them. Computing shifted offsets by hand would work for my own spans, but the rendered markdown carries its own formatting spans as well, and the builder already adjusts all of them. Building a plain substring would lose that formatting.

A missing keyword changes slightly. Today a null value becomes the string "null" and colours any text that contains that word, which is an accident of toString. With orEmpty and trim, a null or blank keyword yields no ranges and the row stays plain. A null title no longer turns into "null" either, since the search reads the view's actual text. I keep the lowercase comparison with the default locale, so the rare letters whose lowercase form has a different length behave no better than before.

Three comments need attention along with the code. The file header describes only keyword highlighting, the note in areContentsTheSame explains rebinding by highlights alone, and the companion's description says that its helpers take the activity as a parameter, which the new text helpers do not. The rebinding itself matters more now, because the cut also depends on the keyword: an unchanged bean must be bound again so that its content opens at the new match. The Robolectric test that builds the activity and calls setup is unaffected, since no public member changes.

A test should bind a row and inspect the ForegroundColorSpan ranges in both views. It should cover the reversed words, the trailing space, the partly bold phrase, and a phrase that is present, where single words must not be coloured elsewhere. For the cut, it should pin that a match at offset 60 leaves the content whole, that a match at 61 makes it begin with the ellipsis, and that the coloured span still covers the matched word afterwards. A null keyword with the word "null" in the title should produce no span.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that shows saved keywords as chips and search results as a list, and
- * highlights the current keyword inside each result. loadSearchHistory reads a JSON string list
+ * highlights the current keyword, or else its separate words, inside each result. Long content is
+ * cut so that it opens near its first match. loadSearchHistory reads a JSON string list
  * from SharedPreferences and puts it into historyLiveData, and the observer in bindEvents draws
  * that list into the flow layout. Tapping a chip writes its text into keywordLiveData, and any
  * keyword that is not blank calls searchChatHistory. Opening a result first saves the keyword and
@@ -98,7 +99,7 @@
                     override fun areItemsTheSame(oldItem: SearchHistoryBean, newItem: SearchHistoryBean) =
                             oldItem.chat_id == newItem.chat_id
                     // Returning false makes every item with an unchanged chat_id rebind on each
-                    // new list, so highlights are redrawn for a new keyword even when the bean
+                    // new list, so highlights and excerpts follow a new keyword even when the bean
                     // itself did not change.
                     override fun areContentsTheSame(oldItem: SearchHistoryBean, newItem: SearchHistoryBean) = false
                 }
@@ -110,10 +111,22 @@
     }
 
     /**
-     * These helpers take the activity as an explicit parameter and reach it only through that
-     * reference.
+     * The helpers that need the activity take it as an explicit parameter and reach it only
+     * through that reference. The text helpers work on their arguments alone.
      */
     companion object {
+        // Splits a keyword into words. The ideographic space is listed by itself because \s is
+        // not certain to cover it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Content is cut only when its first match starts after this offset.
+        private const val EXCERPT_THRESHOLD = 60
+
+        // The most characters of context that a cut leaves in front of the first match.
+        private const val EXCERPT_LEAD = 20
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         private fun onBackClicked(self: SearchHistoryActivity, view: View) {
             self.finish()
@@ -127,6 +140,35 @@
         @JvmStatic
         private fun clearHistory(self: SearchHistoryActivity, view: View) {
             self.viewModel?.clearHistory()
+        }
+
+        @JvmStatic
+        private fun findMatches(text: String, keyword: String?): List<IntRange> {
+            // A null or blank keyword matches nothing.
+            val phrase = keyword.orEmpty().trim().lowercase(Locale.getDefault())
+            if (phrase.isEmpty()) return emptyList()
+            // Matches are found in the lowercased text, and their offsets are applied to the
+            // original-case text. For example, with text "Kotlin Tips" and keyword "tip", the
+            // match 7..10 colours "Tip". Pattern.quote treats regex characters in the keyword,
+            // as in "c++", as plain text.
+            val lowerText = text.lowercase(Locale.getDefault())
+            val phraseMatches = findRanges(lowerText, Pattern.quote(phrase))
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            // Only a text without the whole phrase falls back to single words. Longer words come
+            // first, so "kot kotlin" colours all of "Kotlin" and not just its first letters.
+            val words = phrase.split(WORD_SEPARATOR).distinct().sortedByDescending { it.length }
+            return findRanges(lowerText, words.joinToString("|") { Pattern.quote(it) })
+        }
+
+        @JvmStatic
+        private fun findRanges(text: String, regex: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            Pattern.compile(regex).matcher(text).run {
+                while (this.find()) {
+                    ranges.add(this.start() until this.end())
+                }
+            }
+            return ranges
         }
 
         @JvmStatic
@@ -141,48 +183,49 @@
             if (binding is ItemSearchHistoryBinding) {
                 binding.action.text = bean.title
                 bindMarkWon(binding.label, bean.content)
-                // Case-insensitive comparison; a missing value becomes the text "null"
-                val target = bean.title?.lowercase(Locale.getDefault()).toString()
-                val label = bean.content?.lowercase(Locale.getDefault()).toString()
-                // A null keyword also becomes "null", so it highlights only text that literally
-                // contains that word. Any exception while building the spans is only logged, and
-                // the view keeps its unhighlighted text.
-                val keyword = self.viewModel?.keywordLiveData?.value?.lowercase(Locale.getDefault()).toString()
-                if (target.contains(keyword)) {
-                    try {
-                        val color: Int = ColorUtils.getColor(R.color.tab_color_selected)
-                        val ssb = SpannableStringBuilder(binding.action.text)
-                        // Matches are found in the lowercased title, and their offsets are applied
-                        // to the original-case text. For example, with title "Kotlin Tips" and
-                        // keyword "tip", the match 7..10 colours "Tip". Pattern.quote treats regex
-                        // characters in the keyword, as in "c++", as plain text.
-                        Pattern.compile(Pattern.quote(keyword)).matcher(target).run {
-                            while (this.find()) {
-                                ssb.setSpan(ForegroundColorSpan(color), this.start(), this.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        binding.action.text = ssb
-                    } catch (e: Exception) {
-                        LogUtils.e(e.message)
-                    }
-                }
-                if (label.contains(keyword)) {
-                    try {
-                        val color: Int = ColorUtils.getColor(R.color.tab_color_selected)
-                        val ssb = SpannableStringBuilder(binding.label.text)
-                        Pattern.compile(Pattern.quote(keyword)).matcher(ssb.toString().lowercase(Locale.getDefault())).run {
-                            while (this.find()) {
-                                ssb.setSpan(ForegroundColorSpan(color), this.start(), this.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        binding.label.text = ssb
-                    } catch (e: java.lang.Exception) {
-                        LogUtils.e(e.message)
-                    }
-                }
+                // Both views are searched in the text they display, so markdown marks in the
+                // content cannot hide a match. The title always stays whole.
+                val keyword = self.viewModel?.keywordLiveData?.value
+                highlightMatches(binding.action, keyword, excerpt = false)
+                highlightMatches(binding.label, keyword, excerpt = true)
                 binding.label.setOnClickListener { openHistory(self, bean) }
                 binding.root.setOnClickListener { openHistory(self, bean) }
             }
+        }
+
+        @JvmStatic
+        private fun highlightMatches(view: TextView, keyword: String?, excerpt: Boolean) {
+            // Any exception while building the spans is only logged, and the view keeps its
+            // unhighlighted, uncut text.
+            try {
+                val ssb = SpannableStringBuilder(view.text)
+                val matches = findMatches(ssb.toString(), keyword)
+                if (matches.isEmpty()) return
+                val color: Int = ColorUtils.getColor(R.color.tab_color_selected)
+                matches.forEach { range ->
+                    ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The cut comes after the spans are set, because the builder then moves them
+                // together with the text.
+                if (excerpt) cutBeforeMatch(ssb, matches.first().first)
+                view.text = ssb
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+            }
+        }
+
+        @JvmStatic
+        private fun cutBeforeMatch(ssb: SpannableStringBuilder, matchStart: Int) {
+            if (matchStart <= EXCERPT_THRESHOLD) return
+            val earliest = matchStart - EXCERPT_LEAD
+            // Prefer to open at the start of a word; text without spaces is cut at earliest.
+            val wordStart = (earliest until matchStart).firstOrNull {
+                ssb[it - 1].isWhitespace() && !ssb[it].isWhitespace()
+            }
+            var cut = wordStart ?: earliest
+            // Do not split a surrogate pair, such as an emoji.
+            if (ssb[cut].isLowSurrogate()) cut++
+            ssb.replace(0, cut, ELLIPSIS)
         }
 
         @JvmStatic
